Anyone who builds an advertisement card in code, such as a test, a preview screen or a hand-made fallback card, has to pass the seen mask as a bare number like 572 or 16956. They also have to work out bit by bit which property each power of two stands for. Nothing in the class names these bits, the required set or the "everything present" value. Callers should be able to write the mask by property name, and the constructor's own checks should use the same names, so the two cannot drift apart.

The constructor takes an int seenMask followed by one argument per property. It first tests `572 != (seenMask & 572)` and hands the mask, 572 and the serializer's descriptor to rh.b0_2.k when a required bit is missing. After that it stores each optional property only if its bit is set. The bits are spelled as literals throughout: 1, 2, 64, 128, 256, 1024, 2048, 4096, 8192 and 16384. The javadoc explains the scheme only loosely, "createdAt is 1, firstAdvertisementSections 2, and so on up to video at 16384". A caller who wants a card with a video therefore has to count along the parameter list to find that video is bit 14, and then add 16384 to 572 by hand.

The need comes from the file's own job. The seen mask is how this class tells "absent" apart from "given", and it is the only public way to build an instance. Yet the class gives no name to any part of that mask. The required set 572 is also opaque: it is 4 + 8 + 16 + 32 + 512, meaning height, link, mainImage, mobileMainImage and productType. A reader only learns that from the comment above the check.

I want public int constants, one per property, each equal to 1 shifted by the property's position. I also want REQUIRED_MASK, built by OR-ing the five required bits, and ALL_PROPERTIES_MASK, equal to (VIDEO_BIT << 1) - 1, so callers can say "every argument counts". The constructor then uses these names in the required check, in the argument it passes to rh.b0_2.k, and in every optional-bit test. The javadoc points to the constants, and the comment about the highest tested bit names VIDEO_BIT instead of 16384. All of these are compile-time constants with exactly the old values, so behaviour does not change at all. The required check still compares against 572, and the report still receives 572.

The code suggests two other designs. One is an enum with an EnumSet. The constructor's signature is an int, though, and the serializer probably computes and passes that int itself, so an enum would force a conversion on every path and change nothing the callers already pass. The other is an extra constructor that derives the mask from which arguments are non-null. That would hide the distinction the mask exists to carry, and it would quietly accept a null required property with its bit set. Plain named bits keep the existing contract and only make it readable.

The values must line up with the serializer's element indices. Those run from 0 for createdAt, through 2 for height, 4 and 5 for the two images and 9 for productType, up to 14 for video. That matches the field order that equals, hashCode and toString walk. So CREATED_AT_BIT is 1 << 0, PRODUCT_TYPE_BIT is 1 << 9 and VIDEO_BIT is 1 << 14. ALL_PROPERTIES_MASK comes to 32767. Bits above VIDEO_BIT still have no effect, and the updated comment says the all-properties mask includes none of them.

Take seenMask equal to REQUIRED_MASK, which is 572. Today and afterwards the check passes and every optional field ends up null whatever was passed for it. With REQUIRED_MASK | VIDEO_BIT, which is 16956, the video argument is kept and the other optionals are still dropped, exactly as with the literal 16956 today. With 568, where the height bit 4 is missing, `seenMask & REQUIRED_MASK` is 568. That is not 572, so rh.b0_2.k is called with 568 and 572 as before, and `throw null` follows. Passing ALL_PROPERTIES_MASK keeps all fifteen arguments.

Nothing else in the file has to move. equals, hashCode and toString do not read the mask. The required fields are still stored unconditionally, and the comment saying the check has already ensured their bits stays true. The header comment still describes the mask accurately, because the mask itself is unchanged. Adding static fields does not touch serialization, since kotlinx serialization only looks at instance properties through the descriptor. The companion and its serializer() stay as they are.

A test should pin REQUIRED_MASK to 572 and ALL_PROPERTIES_MASK to 32767. It should check that each property bit equals 1 shifted by that property's serializer index. It should show that building with REQUIRED_MASK | VIDEO_BIT keeps video but nulls mainTitle. And it should show that dropping any one required bit from REQUIRED_MASK still fails the constructor.

@@ -18,6 +18,29 @@
      * constructor's mask check reports against.
      */
     public static final AdvertisementDataCardsDtoCompanion Companion = new AdvertisementDataCardsDtoCompanion();
+    /**
+     * Seen-mask bits, one per constructor property, each 1 shifted by the property's position
+     * after the mask. Combine them with | to build the seenMask argument.
+     */
+    public static final int CREATED_AT_BIT = 1;
+    public static final int FIRST_ADVERTISEMENT_SECTIONS_BIT = 1 << 1;
+    public static final int HEIGHT_BIT = 1 << 2;
+    public static final int LINK_BIT = 1 << 3;
+    public static final int MAIN_IMAGE_BIT = 1 << 4;
+    public static final int MOBILE_MAIN_IMAGE_BIT = 1 << 5;
+    public static final int MAIN_TITLE_BIT = 1 << 6;
+    public static final int MOBILE_VIEW_BIT = 1 << 7;
+    public static final int MULTI_IMAGES_BIT = 1 << 8;
+    public static final int PRODUCT_TYPE_BIT = 1 << 9;
+    public static final int PUBLISHED_AT_BIT = 1 << 10;
+    public static final int SECOND_ADVERTISEMENT_SECTIONS_BIT = 1 << 11;
+    public static final int SUB_TITLE_BIT = 1 << 12;
+    public static final int UPDATED_AT_BIT = 1 << 13;
+    public static final int VIDEO_BIT = 1 << 14;
+    /** The bits the constructor insists on: height, link, both images and productType (572). */
+    public static final int REQUIRED_MASK = HEIGHT_BIT | LINK_BIT | MAIN_IMAGE_BIT | MOBILE_MAIN_IMAGE_BIT | PRODUCT_TYPE_BIT;
+    /** Every property bit set, so that each argument passed to the constructor is kept. */
+    public static final int ALL_PROPERTIES_MASK = (VIDEO_BIT << 1) - 1;
     public final String createdAt;
     public final AdvertisementSectionsDto firstAdvertisementSections;
     public final String height;
@@ -89,24 +112,26 @@
     }
 
     /**
-     * Bit n of seenMask belongs to parameter n counted after the mask: createdAt is 1,
-     * firstAdvertisementSections 2, and so on up to video at 16384. An optional property whose bit
-     * is clear is set to null whatever argument was passed.
+     * Bit n of seenMask belongs to parameter n counted after the mask: createdAt is
+     * CREATED_AT_BIT (1), firstAdvertisementSections FIRST_ADVERTISEMENT_SECTIONS_BIT (2), and so
+     * on up to video at VIDEO_BIT (16384). seenMask must contain REQUIRED_MASK; pass
+     * ALL_PROPERTIES_MASK to keep every argument. An optional property whose bit is clear is set
+     * to null whatever argument was passed.
      */
     public AdvertisementDataCardsDto(int seenMask, String createdAt, AdvertisementSectionsDto firstAdvertisementSections, String height, String link, MainImageDto mainImage, MainImageDto mobileMainImage, String mainTitle, String mobileView, MultiImagesDto multiImages, String productType, String publishedAt, AdvertisementSectionsDto secondAdvertisementSections, String subTitle, String updatedAt, VideoDto video) {
         // height, link, mainImage, mobileMainImage and productType are required; absent optional ones become null.
-        if (572 != (seenMask & 572)) {
-            rh.b0_2.k(seenMask, 572, AdvertisementDataCardsDtoSerializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            rh.b0_2.k(seenMask, REQUIRED_MASK, AdvertisementDataCardsDtoSerializer.descriptor);
             // throw null means this branch never returns normally even if rh.b0_2.k returns,
             // because Java throws a NullPointerException for throw null.
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIRST_ADVERTISEMENT_SECTIONS_BIT) == 0) {
             this.firstAdvertisementSections = null;
         } else {
             this.firstAdvertisementSections = firstAdvertisementSections;
@@ -117,45 +142,45 @@
         this.link = link;
         this.mainImage = mainImage;
         this.mobileMainImage = mobileMainImage;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & MAIN_TITLE_BIT) == 0) {
             this.mainTitle = null;
         } else {
             this.mainTitle = mainTitle;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & MOBILE_VIEW_BIT) == 0) {
             this.mobileView = null;
         } else {
             this.mobileView = mobileView;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & MULTI_IMAGES_BIT) == 0) {
             this.multiImages = null;
         } else {
             this.multiImages = multiImages;
         }
         this.productType = productType;
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & PUBLISHED_AT_BIT) == 0) {
             this.publishedAt = null;
         } else {
             this.publishedAt = publishedAt;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & SECOND_ADVERTISEMENT_SECTIONS_BIT) == 0) {
             this.secondAdvertisementSections = null;
         } else {
             this.secondAdvertisementSections = secondAdvertisementSections;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & SUB_TITLE_BIT) == 0) {
             this.subTitle = null;
         } else {
             this.subTitle = subTitle;
         }
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
-        // 16384 (1 << 14) is the highest bit any check here tests; higher bits in seenMask have no
-        // effect.
-        if ((seenMask & 16384) == 0) {
+        // VIDEO_BIT (1 << 14) is the highest bit any check here tests; higher bits in seenMask have
+        // no effect, and ALL_PROPERTIES_MASK contains none of them.
+        if ((seenMask & VIDEO_BIT) == 0) {
             this.video = null;
         } else {
             this.video = video;
